The tracking screen only ever shows the first six characters of an order id, in the details top bar and in the footer of the status card. Neither label reacts to a tap. A customer who needs to quote the order, for example when contacting the store, therefore has no way to get the complete id from these labels.

Let the customer tap either label to copy the full order id to the clipboard, with clear confirmation that it was copied. Both labels should keep their current text and styling.

Both labels build their text from `order.id.take(6)`. The card footer prefixes it with "#", and the top bar prefixes it with "Order #". Each is a plain `Text` without a click modifier, so anything after the sixth character is lost to the customer. That is fine as a visual cue, but it is a poor reference. Two ids that begin with the same six characters look identical, and nobody can reconstruct the rest from the label.

Printing the whole id would solve this without any interaction, but it costs space in both places. The footer label shares its row with the item count and total, and the top bar label sits beside a weighted spacer. A long monospace string would squeeze its neighbours in either spot. Keeping the short label and making it copy the full value leaves the visual design alone, so I prefer that. A selectable text container would not help, because it could only offer the truncated text that is on screen.

The two `Text` calls differ in prefix, colour, size and weight, so wrapping them in one shared composable would mean passing all of those through. What they really share is the tap behaviour. I therefore put that in a `Modifier` extension, `copyOrderIdOnClick`, which takes the complete id. Each call site gains one argument and keeps its own styling. The extension is composable because it reads `LocalView`, and it uses `bounceClick` and `Role.Button` so that the label feels like a control and is announced as one.

The actual copy goes into a small plain function, `copyOrderId`, which takes the view and the id. The view is enough for everything: it gives the haptic tick through `performHapticFeedback`, and `view.context` gives the context for the clipboard service and the toast. Keeping this apart from the modifier means the clipboard logic can be exercised without composing anything.

Confirmation needs some care. From Android 13 the system shows its own clipboard preview after a copy, so a toast there would say the same thing twice. On older releases nothing appears, and a haptic tick alone does not tell the customer what happened. I show a short "Order id copied" toast only when `SDK_INT` is below `TIRAMISU`. I also considered swapping the label to "Copied" for a moment, but that needs state and a timer, and it changes the label's width inside a row whose other content would shift with it.

Take an order with the id "ord_7f3a9c21e4". At present the footer shows "#ord_7f", the top bar shows "Order #ord_7f", and tapping either does nothing. With the new behaviour both still show exactly those texts, and tapping either places "ord_7f3a9c21e4" on the clipboard. For a short id such as "A12", `take(6)` returns the whole id, so the footer reads "#A12" and the copied value is "A12". The clipboard never receives the "#" or the word "Order", because the modifier is given `order.id` and not the displayed string. That matters if the value is pasted into a search field.

The modifier receives the id on every composition, so if the screen moves on to another order, the click handler should copy the id of the order being displayed. There is no remembered state in the new code that could hold on to an earlier id. The tap area is only as large as the text itself. I accept that for now, because extra padding would raise the height of the footer row.

A Compose test should render the status card with an id longer than six characters, click the node with the shortened text, and assert that the primary clip holds the full id. The same check belongs on the top bar label, since the two call sites are wired separately. It is also worth asserting that the visible text is the same before and after the tap. The toast condition is best checked on one API level below 33 and one at 33 or above.

@@ -10,8 +10,13 @@
 @file:JvmName("OrderTrackingKt")
 package app.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
@@ -529,9 +534,11 @@
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.5.sp,
             )
-            // take(6) shows the first six characters, or the whole id when it is shorter.
+            // take(6) shows the first six characters, or the whole id when it is shorter. A tap
+            // copies the full id.
             Text(
                 text = "#" + order.id.take(6),
+                modifier = Modifier.copyOrderIdOnClick(order.id),
                 color = Color.White.copy(alpha = 0.45f),
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
@@ -732,6 +739,7 @@
             if (order != null) {
                 Text(
                     text = "Order #" + order.id.take(6),
+                    modifier = Modifier.copyOrderIdOnClick(order.id),
                     color = Color.White.copy(alpha = 0.55f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
@@ -870,3 +878,31 @@
  */
 fun dpToPx(context: Context, dp: Float): Float =
     dp * context.resources.displayMetrics.density
+
+/**
+ * Makes a label that shows a shortened order id copy the full id when tapped. Callers pass the
+ * complete id, not the text on screen, so the "#" prefix never reaches the clipboard.
+ */
+@Composable
+fun Modifier.copyOrderIdOnClick(orderId: String): Modifier {
+    val view = LocalView.current
+    return this
+        .bounceClick(0.95f) { copyOrderId(view, orderId) }
+        .semantics { role = Role.Button }
+}
+
+/**
+ * Puts the full order id on the clipboard after a haptic tick and confirms it with a toast where
+ * the system does not show a confirmation of its own.
+ */
+private fun copyOrderId(view: View, orderId: String) {
+    val context = view.context
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId))
+    // Android 13 and later show a clipboard preview after every copy, so a toast there would
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show()
+    }
+}
